When the queue weights cannot be written to the device, the send stops and the operator gets two lines: a general failure message and the text for the error code. Neither says which weights were refused or how they differ from those in place before, so a wrong value has to be hunted for by hand. Please add a third error line, after the existing two, giving the four weights of the first row that were being sent. If they differ from the weights last loaded or last written successfully, show those too, old before new. Successful sends should behave as they do now.

When a send goes to the device and row 0 is in WRR mode, beforeSend writes the weights first and lets the superclass continue only if that write succeeds. On failure it adds the writeQueueWeightFailed text, then whatever ErrorCodeUtil makes of the code and message, and returns false. Both lines are about the outcome. Nothing in them is about the input, although the input is what the operator can correct.

The numbers sit in the table, so one could say the operator can simply look there. But the table holds only the current values. Once a weight has been edited, the earlier value is gone from view, and the difference between the two is usually the first thing worth knowing after a refusal. So the useful line is a comparison, and that means this class has to remember something it does not remember today.

Two moments tell me what the earlier weights are. One is updateData, which the class comment describes as the load step and which already walks the rows to refresh editability. The other is a successful weight write, after which the written values become the new reference. I keep one text field for this, set at both moments and left alone on failure. If the operator tries 8, is refused, then tries 9 and is refused again, the second message still compares 9 with the loaded value and not with the 8 that never took effect.

I keep the reference as formatted text and not as four numbers. The only things done with it are an equality check and printing, and text avoids any assumption about the type that getValue returns for a weight cell. The format is the four values joined by colons, in queue order, with an arrow between old and new. That needs no new words, which matters because the existing message comes from a resource bundle: a new key would have to be present in every language's bundle, and a missing one would throw precisely while an error is being reported.

Take a table loaded with weights 4, 3, 2 and 1 in WRR mode, where the first weight is changed to 8 and the device refuses the write. Under the present lines the error info receives the resource message and the error code text, and that is all. Under the new lines the same two entries come first, in the same order, followed by "4:3:2:1 -> 8:3:2:1". If nothing was changed before the refused send, the third entry is just "4:3:2:1", which tells the operator that no weight edit is behind the refusal.

The weights are formatted just before writeWeight is called, so the text describes the values as they stand at the moment of sending. The same text becomes the reference once the write has succeeded. I set it before the superclass beforeSend runs, and deliberately so: even if the superclass then declines the send, the weights have already been written, and the reference should reflect that.

The formatting also has to survive an incomplete page. updateData can meet a table with no rows, since its loop simply does nothing in that case, and asking for row 0 there might fail. So the row is fetched only when the count is above zero, and a missing row, cell or value is printed as a dash. An empty table therefore gives "-:-:-:-" and loading goes on as before. This pays off on failure too: if the write fails because a weight cell has no value, the dash points straight at it.

Before any load the reference is null, and the message then falls back to the attempted weights alone. Sends that do not go to the device, and sends where row 0 is in another mode, never enter this branch, so they add no line and leave the reference as it is. The weights are still recorded on load whatever the mode, because the operator may switch the row to WRR afterwards and should still get a comparison.

One thing remains to be checked: whether updateData is called at any time other than after a load. If the surrounding framework also calls it in the middle of editing, the reference would pick up unsent values and the line would show too small a difference. The class comment speaks of load, so I probably need nothing more. The worst outcome would be a less helpful message; what is sent to the device does not depend on the reference at all.

Tests should pin down the contents and order of the error info after a refused write: three entries, with the comparison last. They should cover changed weights, unchanged weights, and two refused attempts in a row that both compare with the loaded values. A further case should let one write succeed and the next fail, expecting the old side to be the values from the successful write. Loading an empty table should complete normally, and a successful send should leave the error info without any weight line. The class comment and the comment in the failure branch both describe two entries, so both need to speak of the third.

@@ -2,9 +2,10 @@
  * Runs the queue scheduling table, whose four weight cells are editable only while a row's mode is
  * WRR. Editability is refreshed on load and after each mode edit. When sending to the device with
  * row 0 in WRR mode, beforeSend first writes row 0's weights as a separate configuration through
- * IBusinessHelper. If that write fails, it records two error lines and stops, so the superclass
- * send runs only after the weights are in place. Sends that do not go to the device, or whose mode
- * is not WRR, skip the extra write.
+ * IBusinessHelper. If that write fails, it records three error lines and stops, so the superclass
+ * send runs only after the weights are in place. The third line shows the weights being sent, next
+ * to the ones last loaded or written if they differ. Sends that do not go to the device, or whose
+ * mode is not WRR, skip the extra write.
  */
 package com.welmerex.biz.anm.extrahandle.snm.qos;
 
@@ -53,6 +54,12 @@
 
     private final ResourceBundle resource = ResourceManager.getBundle(QueueSchedulerConfigExtraHandle.class);
 
+    /**
+     * Row 0's weights as last loaded or last written successfully, in the format of formatWeights.
+     * Null until the first load. Used only for the error text of a failed weight write.
+     */
+    private String lastKnownWeights;
+
     @Override
     public int getConfigId() {
         return 17525;
@@ -64,6 +71,8 @@
         for (int row = 0; row < tableData.getRowCount(); row++) {
             updateColsEditable(row);
         }
+        // Recorded in every mode, because the row may be switched to WRR after the load.
+        lastKnownWeights = formatWeights();
         return super.updateData();
     }
 
@@ -114,18 +123,51 @@
             Long modeValue = getTableLongValue(0, 0, MODE_COL, new int[0]);
             if (modeValue != null && modeValue.intValue() == MODE_WRR) {
                 ConfigErrorMessage errorMessage = new ConfigErrorMessage();
+                String weights = formatWeights();
                 ErrorCode errorCode = writeWeight(errorMessage);
-                // On failure, the resource message and then the text built from the code and
-                // message go to the error info. Returning false keeps the superclass send from
-                // running.
+                // On failure, the resource message, the text built from the code and message, and
+                // then the weights go to the error info. Returning false keeps the superclass send
+                // from running.
                 if (!ErrorCodeUtil.isSuccess(errorCode, errorMessage)) {
                     getErrorInfo().add(resource.getString("writeQueueWeightFailed"));
                     getErrorInfo().add(ErrorCodeUtil.getErrorMsg(errorCode, errorMessage));
+                    getErrorInfo().add(describeWeightChange(weights));
                     return false;
                 }
+                // The weights are written now, even if the superclass declines the send below.
+                lastKnownWeights = weights;
             }
         }
         return super.beforeSend(sendToDevice, rows);
+    }
+
+    /**
+     * 将第一行的四个队列权重格式化为以冒号分隔的文本。
+     */
+    private String formatWeights() {
+        TableDataBean tableData = getPageData().getTableData(0);
+        NodeDataBean rowNode = tableData.getRowCount() > 0 ? tableData.getNodeData(0) : null;
+        StringBuilder weights = new StringBuilder();
+        for (int col = WEIGHT_1_COL; col <= WEIGHT_4_COL; col++) {
+            if (col > WEIGHT_1_COL) {
+                weights.append(':');
+            }
+            // A missing row, cell or value is shown as a dash.
+            NodeDataBean weightNode = rowNode != null ? rowNode.getChildAt(col) : null;
+            Object value = weightNode != null ? weightNode.getValue() : null;
+            weights.append(value != null ? value : "-");
+        }
+        return weights.toString();
+    }
+
+    /**
+     * 描述下发的权重；与上次加载或写入成功的权重不同时，同时给出原来的权重。
+     */
+    private String describeWeightChange(String weights) {
+        if (lastKnownWeights == null || lastKnownWeights.equals(weights)) {
+            return weights;
+        }
+        return lastKnownWeights + " -> " + weights;
     }
 
     /**
